The helper in main() can only print the service-file lines as statements to paste into init(). It cannot confirm that every initializer named in those files actually loads from the packaged classpath. A missing class or broken dependency only shows up later, when InitializationService.initialize() fails at startup. Add a `--check` argument to main() that loads each listed initializer without running it and reports anything that is missing or is not an Initializer. The exit status should show failure so a build can catch it. Running main() without arguments must print exactly what it prints today.

Today main() looks up every META-INF/services resource named after Initializer through the class loader. It reads each one line by line and prints each line with ".class.getName();" appended. Blank lines and any other text are echoed as well, so the output is raw material for the list in init() and nothing more. Nothing in the helper tells me whether the classes those lines name can be resolved. init() pins each initializer with a class literal, which loads the class without running its static initializer. So the question that matters is whether the classes listed in the service files are present and linkable where the code actually runs. Today the only way to learn that is to call init() and see whether InitializationService.initialize() throws. That error gets wrapped in a RuntimeException and surfaces wherever init() is called, for instance from IdpConfManager.

What I want is a verification mode on the same helper. It reads the same resources, walks the same lines, and reports which listed initializers do not load. Putting it in main() keeps it next to the code that already knows how to enumerate the service files. It also needs no new entry point. The default behaviour must not move. With no arguments, or with any first argument other than `--check`, every line is still printed with the suffix, blank ones included. The existing paste workflow therefore stays as it is.

In check mode the raw line cannot be used as a class name directly. The service-file format allows comments starting with '#' and surrounding whitespace, and blank lines are common. I strip everything from the first '#' onward, trim, and skip the line if nothing remains. Only real class names are counted and tested. The print mode deliberately keeps its literal echo, because that is what the comment promises and what the output has always been.

For loading I use Class.forName with initialize set to false and the class loader of OpenSamlInit. This is the same loader main() already uses for getResources. Not initializing matches the comment in init() about class literals: the check must not run OpenSAML's static setup just to test presence. ClassNotFoundException covers a missing class. LinkageError covers the case where the class file exists but something it refers to was stripped or is incompatible, which would throw NoClassDefFoundError or similar. I also check that the loaded type is assignable to Initializer. A service entry that names some unrelated class would fail inside InitializationService anyway, and catching that here costs one line. Each problem is recorded with the class name, a short reason, and the URL of the service file it came from. With several jars contributing service files, the URL is what tells me which artifact is at fault.

After the loop, check mode prints one summary line with the number of listed initializers and the number with problems, then one indented line per problem. If any problem exists it calls System.exit(1), so a build step or script running main() can fail on it. I considered throwing an exception instead. main() already declares IOException, but an uncaught exception prints a stack trace that buries the report, so an explicit exit status is cleaner for a command-line helper. With no problems the method simply returns and the exit status is zero.

Two examples make the difference concrete. Take a service line reading org.opensaml.saml.config.impl.SAMLConfigurationInitializer. Today main() prints "org.opensaml.saml.config.impl.SAMLConfigurationInitializer.class.getName();". With no arguments it still prints that. With `--check` it loads the class, counts it, and records nothing, since the class implements Initializer. Now take a comment line "# SAML initializers". Today, and still without arguments, it prints "# SAML initializers.class.getName();". With `--check` the text before '#' is empty, so the line is skipped and not counted.

Beyond main() itself, the class constant holds the option text so the comparison and any future mention share one spelling. Two imports, ArrayList and List, hold the collected problems. The file's header comment says main() only prints the lines that make up the list in init(). It gets a sentence describing the new mode so it stays true. The comment inside main() about printing every line also needs to say that this happens only outside check mode.

A test should pin down three things. First, main() without arguments prints the exact same lines as before, including blank and comment lines with the suffix. Second, with `--check` and a classpath containing all OpenSAML modules, the summary reports zero problems and main() returns normally. Third, the name extraction turns "  a.b.C  # note" into "a.b.C" and turns a blank line or a pure comment into an empty string. The exit path is awkward to unit-test because of System.exit, so the problem-detection helper should be testable on its own. It returns null for a good initializer, a "not found" reason for a made-up class name, and a "not an Initializer" reason for something like java.lang.String.

@@ -2,7 +2,8 @@
  * Boots OpenSAML before SAML objects are built or parsed. init() names each library initializer
  * class and then runs InitializationService, which loads the initializers registered as services.
  * main() is a separate helper that reads the same service files and prints the lines that make up
- * the list in init().
+ * the list in init(). Run with --check, it instead loads every listed initializer without running
+ * it and reports those that are missing, fail to link or are not an Initializer.
  */
 package org.obredor.samllib;
 
@@ -11,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.opensaml.core.config.InitializationException;
 import org.opensaml.core.config.InitializationService;
@@ -28,6 +31,8 @@
 import org.opensaml.xmlsec.config.impl.JavaCryptoValidationInitializer;
 
 public class OpenSamlInit {
+
+    private static final String CHECK_OPTION = "--check";
 
     public static void init() {
         // Each getName() result is discarded. A class literal loads the class without running its
@@ -64,16 +69,61 @@
 
     public static void main(String [] args) throws IOException {
 
-        // Reads every META-INF/services file for Initializer on the classpath and prints each
-        // line, blank ones included, as a statement ready to paste into init().
+        boolean check = args.length > 0 && CHECK_OPTION.equals(args[0]);
+        List<String> problems = new ArrayList<>();
+        int checked = 0;
+
+        // Reads every META-INF/services file for Initializer on the classpath. Without --check it
+        // prints each line, blank ones included, as a statement ready to paste into init(). With
+        // --check each listed class is loaded instead and every failure is collected.
         Enumeration<URL> resources = OpenSamlInit.class.getClassLoader().getResources("META-INF/services/" + Initializer.class.getName());
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
             BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
             String line;
             while ( (line = br.readLine()) != null) {
-                System.out.println(line + ".class.getName();");
+                if (!check) {
+                    System.out.println(line + ".class.getName();");
+                    continue;
+                }
+                String className = serviceClassName(line);
+                if (className.isEmpty()) {
+                    continue;
+                }
+                checked++;
+                String problem = loadProblem(className);
+                if (problem != null) {
+                    problems.add(className + ": " + problem + " (listed in " + url + ")");
+                }
+            }
+        }
+
+        if (check) {
+            System.out.println(checked + " initializer(s) listed, " + problems.size() + " with problems");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            if (!problems.isEmpty()) {
+                System.exit(1);
             }
         }
     }
+
+    private static String serviceClassName(String line) {
+        // Service files allow '#' comments; the rest of such a line and surrounding whitespace are ignored.
+        int hash = line.indexOf('#');
+        return (hash >= 0 ? line.substring(0, hash) : line).trim();
+    }
+
+    private static String loadProblem(String className) {
+        try {
+            // Loaded without running its static initializer, like the class literals in init().
+            Class<?> type = Class.forName(className, false, OpenSamlInit.class.getClassLoader());
+            return Initializer.class.isAssignableFrom(type) ? null : "not an Initializer";
+        } catch (ClassNotFoundException e) {
+            return "not found";
+        } catch (LinkageError e) {
+            return "failed to link: " + e;
+        }
+    }
 }
